The native signal-processing library is loaded once when the class initialises. If that load fails, the class records this privately and writes a log line, but callers have no way to find out. The first call to any algorithm then fails with an UnsatisfiedLinkError. Callers need a way to check whether the library is usable and to see why loading failed. An app that ships the library somewhere other than the default search path also needs a way to load it from an explicit absolute path after the default load has failed. Nothing else about how the processor behaves should change.

Today the class tries `System.loadLibrary("mhealth365")` in a static initialiser. It sets the private static `bLibLoaded` to true on success and to false on failure, and the failure only produces a `Log.e` line. Nothing reads `bLibLoaded` afterwards. The flag is effectively write-only. The comment above the try block says that after a failed load every native call throws UnsatisfiedLinkError. The wrappers built on this singleton (the ECG, baseline, motion, atrial-fibrillation, HRV and decision-tree wrappers) all call `getInstance()` and go straight to a native method such as `createEcgObject` or `createATFObject`. None of them can ask first whether that call can succeed.

That is the gap. The class already knows the answer, and the reason, at the moment the load fails, but it keeps both to itself. A caller that wants to disable ECG analysis cleanly, or show a message, has to wrap every native call in a catch for UnsatisfiedLinkError. It then has to guess why the error happened, because the original error message from the loader was thrown away after logging.

The second part of the need is recovery. `System.loadLibrary` only searches the platform's library path. An app that unpacks or downloads the `.so` into its own private directory has no way to get the library into this class. The static block has already run and there is no other entry point. `System.load` with an absolute path is the standard-library answer, and it fits here because it fills the same process-wide native binding the static block would have filled.

So I want three small static entry points next to the static block. One reports the flag. One reports the stored failure message. One takes an absolute path and attempts `System.load`. They are static rather than instance methods because the load state belongs to the class, not to the singleton. A caller should be able to ask before it even touches `getInstance()`. Putting a check inside every native wrapper method would be the other obvious route, but native methods cannot carry Java bodies, and the wrappers live in other classes that I am not changing. Exposing the state is the minimal thing this class can do for them.

Because the flag can now change after class initialisation, possibly from a different thread than the one that will later call native methods, `bLibLoaded` becomes `volatile`. The new `loadError` field is also `volatile`. The path-loading method is `static synchronized`, so two threads attempting recovery at once do not interleave their check-then-load. If the library is already loaded, by the static block or by an earlier successful call, the method returns true immediately and does not load a second copy. On success it clears `loadError` to null. On failure it stores the new message and logs the path it tried, in the same `Log.e("JNI", "WARNING: ...")` style the static block uses.

For a null or empty path I return false and record a short explanatory message rather than letting `System.load` throw something unexpected. A relative path, such as the bare name mhealth365, makes `System.load` throw UnsatisfiedLinkError. That error goes through the same catch, so the method returns false and `loadError` holds the loader's own explanation. I deliberately do not catch other throwables. A SecurityException, for instance, should still reach the caller, as it would from any direct `System.load` call.

Here is a concrete example. Suppose the default load fails on a device. Today `bLibLoaded` ends up false, `getInstance()` still returns the singleton, and a wrapper calling `createEcgObject(500)` gets an UnsatisfiedLinkError with no earlier warning. With the new code, the library-loaded check returns false and the error accessor returns the loader's message, so the caller can decide up front. If the caller then passes the absolute path of a copy of libmhealth365.so that it ships, and that load succeeds, the check returns true, the error becomes null, and the same `createEcgObject(500)` call now binds. On a device where the default load succeeds, nothing differs: the check returns true, the error is null, and the path method returns true without loading anything.

Existing behaviour stays intact. The static block still tries the same library name first. Every native signature is untouched. `getInstance()` still hands back the holder's instance whether or not the library loaded. None of the existing calls from the wrapper classes change. Two comments do need mending. The comment in the static block currently says native calls throw after a failed load, and that is now true only until a later path load succeeds, so I amend it. The comment in `getInstance()` gains a sentence saying that obtaining the instance does not require the library and that callers should check load state first. The class Javadoc gets a short line pointing at the load-state query as well.

A test on a JVM without the native library should pin down several things. The loaded check is false after class initialisation. The error accessor returns a non-null message. Passing null or an empty string returns false and leaves the flag false. Passing a relative name returns false and replaces the stored message. With a real library available, a successful path load flips the flag to true and clears the message, and a second call returns true without error.

One caveat remains. Native method binding for a class happens lazily on first invocation, so loading the library after class initialisation is fine as long as no native method has been attempted and failed in a way the VM caches. On the platform's runtime a failed lookup is not permanently cached, so a native call after a successful path load still resolves. That is worth confirming on the target runtime when the test runs on a device.

@@ -4,6 +4,8 @@
 
 /**
  * 本地信号处理算法的JNI接口，单例。<br>
+ * 调用本地方法前可通过isLibraryLoaded()查询JNI库是否可用，<br>
+ * 默认加载失败时可通过loadLibraryFrom(String)从指定路径补救加载。<br>
  */
 public class SignalProcessor {
     /**
@@ -17,12 +19,14 @@
 	private static long instanceCounter = 0;
 
 	// JNI库是否加载成功
-	private static boolean bLibLoaded = false;
+	private static volatile boolean bLibLoaded = false;
+	// 最近一次加载失败的原因，加载成功时为null
+	private static volatile String loadError = null;
 	// 尝试加载库
 	static
 	{
 		// Loaded once at class initialisation. If loading fails, bLibLoaded is false, and any
-		// native call then throws UnsatisfiedLinkError.
+		// native call then throws UnsatisfiedLinkError until loadLibraryFrom() succeeds.
 		try {
 
 			System.loadLibrary("mhealth365");
@@ -32,8 +36,56 @@
 		{
 			//JNI库加载失败
 			bLibLoaded = false;
+			loadError = e.getMessage();
 			Log.e("JNI","WARNING: Could not load libmhealth365.so");
 		}
+	}
+
+	/**
+	 * 返回JNI库是否已加载成功<br>
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return bLibLoaded;
+	}
+
+	/**
+	 * 返回最近一次加载失败的原因，没有失败时返回null<br>
+	 */
+	public static String getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * 从指定的绝对路径加载JNI库，用于默认加载失败后的补救<br>
+	 * 已加载成功时直接返回true<br>
+	 * @param libraryPath libmhealth365.so 的绝对路径
+	 * @return 加载后库是否可用
+	 */
+	public static synchronized boolean loadLibraryFrom(String libraryPath)
+	{
+		if (bLibLoaded)
+		{
+			return true;
+		}
+		if (libraryPath == null || libraryPath.length() == 0)
+		{
+			loadError = "empty library path";
+			return false;
+		}
+		try {
+			System.load(libraryPath);
+			bLibLoaded = true;
+			loadError = null;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			bLibLoaded = false;
+			loadError = e.getMessage();
+			Log.e("JNI","WARNING: Could not load " + libraryPath);
+		}
+		return bLibLoaded;
 	}
 
 	/**
@@ -44,6 +96,8 @@
 	{		
 		// Holder idiom: the instance is created on the first call, and class initialisation makes
 		// that thread-safe. Wrappers treat a returned handle of 0 as no object.
+		// Obtaining the instance does not require the library; check isLibraryLoaded()
+		// before calling native methods.
 		return InstanceHolder.instance;
 	}
 
